The hexagon formulas cover area, both diagonals, inradius and perimeter, but nothing expresses the circumradius in terms of the side. Provide that formula too, both in symbols and with a given side substituted, so a worked solution can present it like the others.

The header comment sums up what can be displayed from the side a: area, both diagonals, inradius and perimeter, with a recovered from each of those five values. The circumradius is absent from that list, so a solution that wants to state it has no rendered line to use. RegularHexagonSolver already puts the inradius and perimeter formulas into its output, and the circumradius belongs naturally beside them. In a regular hexagon it equals the side, which is short to write but still a fact a learner needs to see.

I follow the convention the header states: a no-argument form that passes null, and a form that binds at most one value. The left-hand side is the Circumradius term and the side follows directly after " = ", with no coefficient, fraction or root. Because the side stands alone on the right, brackets would never clarify anything, so I choose the NotDisplay policy. A side such as 1+√3 should then read as a plain sum after the equals sign. I considered a matching inverse as well, but the relation is an equality that reads the same in both directions, so I leave it out and say so in the header, which would otherwise be incomplete.

With a = 2 there is no call today that yields a circumradius line; afterwards the map holds 2 under the side ordinal and the result reads R = 2. With no argument the map stays null and the result is the symbolic R = a. The term table probably already has an entry for Circumradius, since the property exists alongside the others, but that is worth confirming because the left-hand side is loaded from it.

A test should pin down both forms, plus a compound side that must appear without brackets. Existing callers are unaffected: the perimeter methods keep their signatures and bodies, and showing the new line in a solution is a separate step for the solver.

@@ -1,6 +1,7 @@
 /*
  * Builds the displayed formulas of a regular hexagon with side a: area, both diagonals, inradius
- * and perimeter from a, and a back from each of those five values. createLabels and createSettings
+ * and perimeter from a, and a back from each of those five values. The circumradius is given only
+ * from a, because the two are equal. createLabels and createSettings
  * build the label map and the term table keyed by PolygonProperty ordinals, and the constructor
  * stores them in the inherited fields that termAt and ExpressionBuilder read. Every formula method
  * has a no-argument overload that passes null, and each binds at most one value. The examples use
@@ -183,6 +184,27 @@
         }
         return expression.buildWith(map);
     }
+
+    public RenderedExpression circumradiusExpr(){
+        return circumradiusExpr(null);
+    }
+
+    /**
+     * Produces R = a, so a = 2 gives 2. The side stands alone and is added with NotDisplay.
+     */
+    public RenderedExpression circumradiusExpr(Numeric a){
+        int sideIndex=PolygonProperty.Side.ordinal();
+        ExpressionBuilder expression=new ExpressionBuilder(terms);
+        expression.load(termAt(PolygonProperty.Circumradius.ordinal()));
+        expression.addTokenGroupedWithPolicy(" = ",sideIndex,TokenGroup.BracketPolicy.NotDisplay);
+        HashMap<Integer,Numeric> map=null;
+        if(a!=null){
+            map=new HashMap<>();
+            map.put(sideIndex,a);
+        }
+        return expression.buildWith(map);
+    }
+
     public RenderedExpression perimeterExpr(){
         return perimeterExpr(null);
     }
